The ad filter index can only grow or be wiped. Once a rule is in an index, the only way to get rid of it is to clear that whole index and reload every rule. That is costly, and it is awkward when a single hiding rule or exception has to be turned off, for example because it breaks a page.

It should be possible to ask whether an index holds a given rule, judged by its text. It should also be possible to take out just that rule, whether it is a hiding filter or an element hiding exception. The page lookups should then behave as if the rule had never been added. Adding the rule again later should work.

The class keeps two families of state. Element hiding exceptions, type 4, go into `elemHideByDomain`, one list per selector key, and their texts are recorded in `textSeen`. Every other filter gets a fresh random 12-digit key in `filtersByKey`, with `keyByText` mapping the rule text back to that key. Both branches of `addFilter` ignore a text that is already present. The only other mutator is `clear()`, which empties all four maps at once. So a single rule cannot be withdrawn. The loader would have to clear the instance for the rule type and feed every filter back through `addFilter`, which means many random draws and map inserts to undo one line.

The structures already hold enough to undo one addition precisely. I only have to reverse what `addFilter` does. For a non-exception filter, `keyByText` gives the random key the filter was stored under, so removing the text from `keyByText` and that key from `filtersByKey` fully reverses the insert. `ArrayMap.remove` returns the old value, so one call both tells me whether the text was present and hands me the key.

For an exception, the reverse is slightly more involved. `addFilter` casts to `ElemHideFilter`, takes `getKey()`, and appends to the list under that key. Removal uses the same cast and key. It then searches that list for the entry with the same text and removes it. If the list ends up empty, I drop the key from `elemHideByDomain`, so no empty lists pile up after many add and remove cycles. `findMatchingFilter` already returns null when `elemHideByDomain.get(key)` is null, so a dropped key reads the same as a key that was never there. Last, the text leaves `textSeen`, so a later `addFilter` with the same text is accepted again.

I match by text and not by object identity. That is how the class already defines a duplicate: `keyByText` and `textSeen` are keyed by `getText()`. A caller will most likely parse the rule line again to get a fresh `Filter` object rather than keep the original one. Identity matching would then silently fail. Text matching means "remove this rule" works with whatever instance the caller builds from the same line.

I keep the same type test as `addFilter`, `filter.getType() == 4`, with the same comment. A type 4 filter therefore has to be an `ElemHideFilter` for the cast, just as when adding. I state that in the doc comment instead of adding a new check, because a mismatched filter could never have been added anyway.

The removal returns a boolean: true when something was taken out, false when no filter with that text was in the index. A caller that walks a user's list of disabled rules can then tell which rules actually changed anything. An add/remove imbalance on the caller side also becomes detectable. In the exception branch I return false when `textSeen` lacks the text. I also return false when the list under the filter's key is missing or holds no entry with that text. In that last case I leave `textSeen` untouched, so the two exception structures never disagree because of a failed removal.

I also add a read-only check that answers whether a filter's text is in the index. It uses the same split: `textSeen` for type 4, `keyByText` for the rest. Without it, a caller would have to attempt a removal just to find out, which changes state.

The search in the exception list runs from the end, like the loop in `findMatchingFilter`. Duplicates by text are rejected on add, so at most one entry can match and the direction doesn't change the result. Keeping the loop shape the same just makes the two readers of that list look alike. The remaining entries keep their relative order, because `ArrayList.remove(int)` shifts the rest down. So `findMatchingFilter` still scans "newest first" among what remains.

An example with a non-exception rule. Suppose the full index holds one element hiding rule for `example.com` whose selector key is `.ad`, and its domain options probably make it domain-specific. Today `getBlockedRules("example.com", true)` finds that filter, its domain matches, and no exception matches. It returns a one-element list containing `.ad`, and nothing short of `clear()` changes that. After the rule is removed, `filtersByKey` no longer contains it, the loop finds nothing, and the same call returns null, the method's documented "nothing matched" result. Asking about the rule afterwards gives false, and a second removal of the same text returns false without touching anything.

An example with an exception. Say an exception for `example.com` shares the `.ad` selector key with that hiding rule. Today `findMatchingFilter` finds it in the `.ad` list, so `getBlockedRules("example.com", true)` leaves `.ad` out and returns null. Once the exception is removed, its list becomes empty and the `.ad` key disappears from `elemHideByDomain`. `findMatchingFilter` then returns null, and `getBlockedRules` returns the list with `.ad` again. Adding the exception back with `addFilter` works, because its text is no longer in `textSeen`.

Several comments become false and need mending. The note on `keyByText` says each text is added only once. That is now "once while it is in the index", because removal frees the text. The note on `textSeen` says "already added" and should say "currently in the index". The note on `elemHideByDomain` should mention that a key disappears with its last exception. The `addFilter` doc should say duplicates are ignored only until the earlier filter is removed. The class header should mention that single filters can be checked for and removed. The comment on the random key loop stays correct. A freed key simply becomes unused, and a later draw may pick it again, which is harmless because nothing outside the class keeps these keys. `getBlockedRules` returns selectors, not keys.

Thread safety doesn't change. `addFilter`, `clear` and `getBlockedRules` don't lock, and only instance selection is synchronized. The new methods follow the same pattern. The loader probably mutates an index only while building it, and removal belongs in that same phase. Taking a lock in the new methods alone would give a false sense of safety without covering the readers.

Nothing existing changes shape. `setRuleType`, `getInstance`, `getInstanceFor`, `addFilter`, `clear` and `getBlockedRules` keep their signatures and behaviour. The loader's calls and the lookup through `getInstance().getBlockedRules(url, true)` compile and return what they return today for any sequence of calls that doesn't remove anything.

A test should pin down several things. Adding and then removing a hiding rule makes `getBlockedRules` return null for a matching domain. Removing an exception makes its selector show up again, and the exception's key is gone, not left with an empty list. Removing with a freshly parsed filter of the same text succeeds. A second removal, or a removal of an unknown text, returns false. Re-adding a removed text works for both families. With two exceptions under one key, removing one leaves the other still suppressing the selector.

@@ -3,7 +3,8 @@
  * There is one instance per rule type, and getInstance returns the one for the type last passed to
  * setRuleType. Element hiding exceptions are grouped by selector, and other filters get a random
  * unique key. getBlockedRules walks the keyed filters, keeps those whose domains match the page
- * and that have no matching exception, and returns their selectors.
+ * and that have no matching exception, and returns their selectors. Single filters can be checked
+ * for and removed again by their text, without clearing and reloading the whole index.
  */
 package ks.cm.antivirus.privatebrowsing.adblocker.store;
 
@@ -29,17 +30,19 @@
     private final ArrayMap<String, Filter> filtersByKey = new ArrayMap<String, Filter>();
 
     /**
-     * Rule text to its assigned key, so each text is added only once.
+     * Rule text to its assigned key, so each text is added only once while it is in the index;
+     * removing the filter frees the text for a later add.
      */
     private final ArrayMap<String, String> keyByText = new ArrayMap<String, String>();
 
     /**
-     * Texts of exception filters already added.
+     * Texts of exception filters currently in the index.
      */
     private final ArrayMap<String, Boolean> textSeen = new ArrayMap<String, Boolean>();
 
     /**
-     * Exception filters grouped by their selector key, in insertion order.
+     * Exception filters grouped by their selector key, in insertion order. A key is dropped when
+     * its last exception is removed.
      */
     private final ArrayMap<String, ArrayList<Filter>> elemHideByDomain = new ArrayMap<String, ArrayList<Filter>>();
 
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Duplicates by text are ignored in both branches. A type 4 filter must be an ElemHideFilter
-     * for the cast.
+     * Duplicates by text are ignored in both branches until the earlier filter is removed. A type
+     * 4 filter must be an ElemHideFilter for the cast.
      */
     public void addFilter(Filter filter) {
         // Type 4 is the element hiding exception filter
@@ -125,6 +128,70 @@
         keyByText.clear();
         textSeen.clear();
         elemHideByDomain.clear();
+    }
+
+    /**
+     * Tells whether a filter with the same text as the given one is in the index.
+     */
+    public boolean containsFilter(Filter filter) {
+        // Type 4 is the element hiding exception filter
+        if (filter.getType() == 4) {
+            return textSeen.containsKey(filter.getText());
+        }
+
+        return keyByText.containsKey(filter.getText());
+    }
+
+    /**
+     * Removes the filter with the same text as the given one, so that it no longer takes part in
+     * getBlockedRules or findMatchingFilter, and its text can be added again. A type 4 filter must
+     * be an ElemHideFilter for the cast. Returns false when no filter with that text is in the
+     * index.
+     */
+    public boolean removeFilter(Filter filter) {
+        // Type 4 is the element hiding exception filter
+        if (filter.getType() == 4) {
+            if (!textSeen.containsKey(filter.getText())) {
+                return false;
+            }
+
+            String key = ((ElemHideFilter) filter).getKey();
+            ArrayList<Filter> elemhide = elemHideByDomain.get(key);
+
+            if (elemhide == null || !removeByText(elemhide, filter.getText())) {
+                return false;
+            }
+
+            if (elemhide.isEmpty()) {
+                elemHideByDomain.remove(key);
+            }
+
+            textSeen.remove(filter.getText());
+            return true;
+        } else {
+            String key = keyByText.remove(filter.getText());
+
+            if (key == null) {
+                return false;
+            }
+
+            filtersByKey.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entry whose text equals the given text, keeping the order of the others.
+     */
+    private static boolean removeByText(ArrayList<Filter> filters, String text) {
+        for (int j = filters.size() - 1; j >= 0; j--) {
+            if (text.equals(filters.get(j).getText())) {
+                filters.remove(j);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
